A column or struct member whose type is Null currently gets the schema type ["null", "null"]. Avro rejects a union that lists the same type twice, so any column set with a Null column produces a schema that cannot be parsed. Such fields should get the plain type "null". Every other field should keep its current ["<type>", "null"] shape, at the top level and inside nested records.

Both createField overloads build the field type the same way. They call mapping2AvroType on the column's or member's DataType, put the result in a new JsonArray, and then always append "null". For DataTypeName.Null, mapping2AvroType returns the primitive "null", so the union becomes ["null", "null"]. Avro schema parsing refuses duplicate branches in a union, so one Null column breaks the whole schema text, including all the well-formed fields. A struct member of type Null fails the same way through the TypeField overload.

For the fix I want one shared piece that turns a DataType into its field type, used by both overloads. They already share this logic line for line, and fixing it twice invites them to drift apart. The helper calls mapping2AvroType once and checks whether the result is the JSON primitive "null". If it is, the helper returns it unwrapped. Otherwise it builds the same two-branch array as today. I considered changing mapping2AvroType so that Null maps to something else. That function is also used for array items and map values, where a bare "null" is valid and should stay, so the check belongs where the union is made. A field whose type is just "null" already allows nothing but null, so the "any column may hold null" promise still holds.

Calling mapping2AvroType exactly once per field matters for structs. buildRecordType increments the per-thread counter every time it runs, so a second call would skip numbers in the nested record names. The helper keeps the single call, so sengeeRecord1, sengeeRecord2 and so on come out as before. Container results are JsonObjects and never match the primitive check. An array of Null therefore still becomes [{"type":"array","items":"null"},"null"], which is valid. The comment in the top-level createField promises a two-branch union for every field, so it needs a line about the Null exception.

Take a column set with an Integer column "a" and a Null column "b". Today the fields are {"name":"a","type":["int","null"]} and {"name":"b","type":["null","null"]}, and the second one makes the schema invalid. With the change, "a" is unchanged and "b" becomes {"name":"b","type":"null"}. A struct column whose members are an Integer "x" and a Null "y" gives a record named sengeeRecord1 in both cases. Its members come out as ["int","null"] and, after the change, plain "null" instead of ["null","null"].

A test should parse the built schema with the Avro parser for a column set that has a Null column at the top level and a Null member inside a struct. It should assert that parsing succeeds and that those two fields have type "null". It should also check that ordinary columns keep the ["<type>","null"] union and that nested record names still count from 1. No caller signatures change. The helper is protected and static like the other builders, so subclasses can reuse it.

@@ -76,12 +76,26 @@
 		JsonObject field = new JsonObject();
 		field.addProperty("name", columnMetadata.getName());
 		// Each field's type is a two-branch union such as ["int", "null"], so any column may hold
-		// null.
+		// null. A Null column is written as plain "null" instead of a union.
+		field.add("type", createNullableType(columnMetadata.getType()));
+		return field;
+	}
+
+	/**
+	 * Wraps the mapped type in a union with "null" so the field may hold null. A type that already
+	 * maps to "null" is returned as is, because Avro rejects a union that lists the same type
+	 * twice.
+	 */
+	protected static JsonElement createNullableType(DataType dataType) {
+		JsonElement avroType = mapping2AvroType(dataType);
+		if (avroType.isJsonPrimitive()
+				&& "null".equals(avroType.getAsString())) {
+			return avroType;
+		}
 		JsonArray type = new JsonArray();
-		type.add(mapping2AvroType(columnMetadata.getType()));
+		type.add(avroType);
 		type.add("null");
-		field.add("type", type);
-		return field;
+		return type;
 	}
 
 	/**
@@ -174,10 +188,7 @@
 	protected static JsonObject createField(TypeField typeField) {
 		JsonObject field = new JsonObject();
 		field.addProperty("name", typeField.getName());
-		JsonArray type = new JsonArray();
-		type.add(mapping2AvroType(typeField.getType()));
-		type.add("null");
-		field.add("type", type);
+		field.add("type", createNullableType(typeField.getType()));
 		return field;
 	}
 }
